Device registration gets only one try per call to `register()`. If the request fails, or the server answers without a user, the failure is at most logged and `userId` stays 0 until some other code happens to call `register()` again. A short server outage can therefore leave a device without an id for a long time, although its connection is fine.

Registration should recover by itself: repeat an unsuccessful attempt a limited number of times, with growing pauses. A new `register()` call during a pause should still act immediately, and two registrations must never run at once.

`register()` returns early when `userId` is not 0 or when `registering` is true, and otherwise it sends one request. When that request fails, `onError` writes a log line and `doFinally` clears `registering`. The flag is then free for another attempt, but nothing in this class starts one. Recovery depends entirely on somebody calling `register()` again.

The outside trigger is `NetworkBroadcast`, which calls `register()`. That suits a device that was offline, because a new attempt probably follows once the connection returns. It does not suit a server that is briefly unavailable while the connection stays up, since no connectivity change needs to follow. Meanwhile the bookmark and history screens read their data by `userId`, so they work with id 0 for as long as the gap lasts.

There is a second, quieter way to end up unregistered. `onSuccess` accepts a nullable `UserVO`, and a null body stores nothing, without even a log line. From the device's point of view this equals a failure, so both callbacks should lead to the same decision. I therefore base that decision on the stored `userId` after the attempt and not on which callback ran. This also covers an answer whose user id is 0, which the class already treats as unregistered.

The obvious alternative is an Rx retry operator in the existing chain. I decide against it because the request object is built once, before the call, and its nonce is assigned at that point. Resubscribing would send the same body with the same nonce, and a server that checks nonces would probably reject the repeat. Moving the request building and the call into `sendRegistration()` gives every attempt its own nonce and signature. It also lets `doFinally` release the flag between attempts, whereas an operator placed before `doFinally` would hold `registering` through every pause and block outside calls.

The pauses come from `RETRY_DELAYS_SECONDS`, which holds 5, 30, 120 and 600. One round is thus the first attempt plus at most four repeats, and the pauses add up to 755 seconds. The short first pause handles a momentary fault, and the long last one avoids pressing a server that is in real trouble. After the last pause the class goes quiet until the next outside call, because an endless loop would cost battery and traffic for a device that may be refused every time.

An outside `register()` call during a pause has to keep its present effect, which is an immediate request. It therefore disposes `waitingRetry`, sets `retriesUsed` back to 0 and sends at once. This matters for a device that loses its connection: the early repeats may all fail offline, and when the network returns the device should get an immediate attempt and a full set of pauses. If an attempt is already in flight, the call still returns without doing anything, and that attempt books its own repeat should it fail while a pause is left.

Threading needs some care, because `register()` runs on its caller's thread while the callbacks and the delayed work run on the main thread. `retriesUsed` and `waitingRetry` are touched from both sides, so `register()`, `retryIfUnregistered()` and `runRetry()` are all synchronized on the helper. A repeat may already have begun when an outside call disposes it, so `runRetry()` checks `userId` and `registering` again under the lock before sending. `registering` stays volatile, because `doFinally` clears it without taking the lock. Its comment has to change as well, since a repeat sets the flag on the main thread.

Take a device with `userId` 0 whose first request fails and whose second would return user id 42. Under the present lines the failure is logged, `registering` becomes false, and `userId` stays 0 until another `register()` call arrives. Under the new lines the same failure is logged, `retriesUsed` goes from 0 to 1, and a repeat is booked for 5 seconds later. That repeat stores 42, `retryIfUnregistered()` sees a nonzero id and returns, and nothing more is booked. If the first answer is a null body instead, the present lines leave 0 silently, while the new ones book the same 5-second repeat.

Callback order is harmless here. `doFinally` runs after the observer's terminal callback, so `registering` is still true at the moment `onError` books the repeat. The shortest pause is 5 seconds and both steps happen on the main thread, so the flag is clear when `runRetry()` looks at it. The pending repeat lives only in memory and disappears with the process, which I accept because a later start can call `register()` afresh.

A test should replace the main-thread scheduler with one whose clock it controls, and count the requests. It should pin down that a failure leads to a second request after 5 seconds and not before, that a null body does the same, and that five failed attempts are followed by silence. It should also check that a stored id stops further requests, that successive attempts carry different nonces, and that calling `register()` during a pause sends exactly one request immediately, with the old repeat never firing.

@@ -2,12 +2,14 @@
  * Registers this device with the server once and keeps the returned user id in MMKV. [userId]
  * reads MMKV on every access instead of caching the id. [register] builds a request signed over
  * the device id and app type, and a flag held until the call ends stops a second registration from
- * starting meanwhile. The last method turns attribution data into string parameters for the data
+ * starting meanwhile. A call that ends without an id is sent again after growing pauses, until the
+ * pauses run out. The last method turns attribution data into string parameters for the data
  * tracker.
  */
 package net.veldedor.videodownloaderapp.user
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.dt.libbase.mmkv.MmkvManager
 import me.vd.lib.log.api.IDataTracker
@@ -19,12 +21,18 @@
 import net.veldedor.videodownloaderapp.network.BaseObserver
 import net.veldedor.videodownloaderapp.util.RequestSigner
 import net.veldedor.videodownloaderapp.util.ServiceLocator
+import java.util.concurrent.TimeUnit
 
 /** The signed-up user of this device: registered once with the server, id kept in MMKV. */
 class CurrentUserHelper private constructor() {
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        /**
+         * The pauses before the repeats of an unsuccessful registration, in order. When all are
+         * used, the next attempt has to come from a new call of register.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L, 600L)
         /**
          * Created with the companion, so getInstance always returns this one object.
          */
@@ -34,11 +42,17 @@
     }
 
     /**
-     * Written from two threads: it is set on the caller's thread and cleared in doFinally on the
-     * main thread.
+     * Written from two threads: it is set on the thread that starts the attempt (the caller's, or
+     * the main thread for a repeat) and cleared in doFinally on the main thread.
      */
     @Volatile
     private var registering = false
+
+    /** How many of [RETRY_DELAYS_SECONDS] are used since the last call of [register] that sent. */
+    private var retriesUsed = 0
+
+    /** The repeat whose pause is still running, or null. Guarded by this object's lock. */
+    private var waitingRetry: Disposable? = null
 
     /** The server's id of this user; 0 until registered. */
     val userId: Long
@@ -46,12 +60,23 @@
 
     /**
      * Registers the device (signed with its device id) unless it already has a user id or a
-     * registration is under way; the answer's user id is stored.
+     * registration is under way; the answer's user id is stored. An attempt that brings no user id
+     * is repeated after the pauses in [RETRY_DELAYS_SECONDS]. A call during such a pause does not
+     * wait for it: it sends at once and starts the pauses over.
      */
+    @Synchronized
     fun register() {
         // A stored id of 0 means unregistered, so once an answer has been stored, every later call
         // returns here.
         if (userId != 0L || registering) return
+        waitingRetry?.dispose()
+        waitingRetry = null
+        retriesUsed = 0
+        sendRegistration()
+    }
+
+    /** Sends one attempt. Each attempt builds its own request, so no nonce is sent twice. */
+    private fun sendRegistration() {
         registering = true
         val request = RequestRegisterSign()
         val params = hashMapOf("deviceId" to request.clientInfo.deviceId, "appType" to request.appType.toString())
@@ -69,14 +94,34 @@
             .doFinally { registering = false }
             .subscribe(object : BaseObserver<UserVO>() {
                 override fun onSuccess(data: UserVO?) {
-                    // A null body stores nothing, and the user stays at id 0.
+                    // A null body stores nothing, and the user stays at id 0, so it is repeated
+                    // like an error.
                     data?.let { MmkvManager.getInstance().put(KEY_USER_ID, it.userId) }
+                    retryIfUnregistered()
                 }
 
                 override fun onError(e: Throwable) {
                     GLog.e("register failed: " + e.message)
+                    retryIfUnregistered()
                 }
             })
+    }
+
+    /** Books a repeat if the attempt that just ended left no user id and a pause is left. */
+    @Synchronized
+    private fun retryIfUnregistered() {
+        if (userId != 0L || retriesUsed >= RETRY_DELAYS_SECONDS.size) return
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed++]
+        waitingRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ runRetry() }, delay, TimeUnit.SECONDS)
+    }
+
+    /** Sends the booked repeat, unless a call of [register] got ahead of it. */
+    @Synchronized
+    private fun runRetry() {
+        if (userId != 0L || registering) return
+        waitingRetry = null
+        sendRegistration()
     }
 
     /** Sends the install's attribution (AppsFlyer's conversion data) to the app's analytics. */
